The signature tool tests are meant to prove that an accepted signature lands where the page was tapped, but every tap goes to the exact page centre. A signature that ignored the tap and was always placed in the middle of the page would pass, and so would one placed with the tap's vertical position mirrored. The tests should fail in both cases, for drawn and typed signatures, horizontally and vertically. For the typed signature, the saved file should also show nothing drawn away from the stamp. Every existing check must stay at least as strict.

The helper `signatureDialogOnTappedPage` lays a 200x300 pt page out at 400x600 px and sends its down and up events to view point (200, 300). That is PDF point (100, 150), the middle of the page. The drawn test then expects ink centred on (100, 150), and the typed test expects the stamp's box to have its centre there.

The trouble is that this point satisfies several different rules at once. Code that places the signature around the tap gives (100, 150), but so does code that never looks at the tap and uses half the page's width and height. The name `aDrawnStrokeBecomesAnInkAnnotationFittedAroundTheTappedPoint` promises more than its input can prove.

The centre also hides a mistake in the y axis. The view's y runs down and the page's y runs up, so the correct conversion of a tap is (x / 2, 300 - y / 2). For y = 300 px this gives 150, and forgetting the flip gives 300 / 2, which is 150 too. The expected ink coordinates do pin the flip of the stroke's own shape, because 172.5 and 127.5 would swap, but they say nothing about the flip of the tapped point.

The cause is therefore the input and not the assertions, which already compare exact points. I make the tap a parameter of the helper and have every test pass a point that is off the centre on both axes. A default value would let a later test fall back to the centre unnoticed, so the parameter has none. I also keep the tap in view pixels, because that is what `touch` dispatches. Passing PDF points would make the helper do the same conversion that the tests are supposed to check.

The choice of points is limited by the size of the stroke. It spans 100 px by 30 px on the canvas and becomes 150 pt by 45 pt, so on a 200 pt wide page its centre can only move between x 75 and x 125 before the ink crosses an edge. I do not know from these tests what the tool does at an edge, and it may well push the signature back onto the page. A shift of 10 pt sideways keeps clear of that question, while the vertical shift can be larger.

For the existing drawn test I take the tap at view (180, 200), which is PDF point (90, 200). The three stroke points should then land on (15, 222.5), (90, 177.5) and (165, 222.5). A placement at the page centre would still give the old 25, 100 and 175 for x and fail. A missing flip would put the centre at y 100 instead of 200 and fail as well. With the present tap at (200, 300), all three variants give the same list of points.

One off-centre tap still leaves the question of whether the scale depends on the tap. I add a second drawing case with the same stroke and a tap at view (220, 420), on the opposite side of the centre both ways. That is PDF point (110, 90), so the ink should be (35, 112.5), (110, 67.5) and (185, 112.5). Both cases span 150 pt by 45 pt, so together they show that the tap moves the signature and does not resize it. The stroke goes into a small shared function, since the comparison only makes sense if both tests draw exactly the same thing.

The typed test uses the (220, 420) tap too, and its expected centre becomes (110, 90). I leave this as an exact `PointF` comparison, as it is today. Adding a tolerance would weaken the check, and the new centre is made of whole numbers just like the old one. Choosing x 110 over x 90 also keeps more of the stamp to the right of x 100, which is where the rendering check looks, because the page's own black quarter lies to the left of that.

That rendering check has a related gap. It asks whether some pixel inside the stamp's box is not white, so it would be content with a saved appearance that also marked the page somewhere else, for example at the old centre. I render the file once before `saveIfModified` and once after it, and require that no pixel outside the box differs. Comparing the two renderings is better than looking for white, because the black quarter is the same in both and needs no special case. The existing check inside the box stays in place, since an unchanged page would satisfy the new comparison on its own.

The limits of that comparison need some care. `toInt()` truncates, and image rows count down from 300, so a box top of 112.6 starts in row 187 while `300 - 112` gives 188. I widen the box by one pixel on each side, which covers both this truncation and smoothed edges. The first rendering has to be taken before the save, when the file should still be as `writePdf` left it. The assertion that `saveIfModified` returns true supports this, as it probably means that the annotation had not been written yet.

Three comments become false with the tap as a parameter. The description at the top says that the helper taps the page centre, the one above the helper says that the page is tapped at its middle, and the one inside the helper works out the PDF point for (200, 300) only. The first should say that the tests choose the point and why it must be off the centre. The third should give the general conversion, so that a reader can check each expected value by hand.

What remains to be confirmed is that the tool applies no margin near the page edges, because the ink now comes within 15 pt of one side. If it does, the drawn cases fail with shifted x values, which is easy to tell apart from ignoring the tap. The annotation types, the colour check, the dialog closing and the stored text are checked exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the signature tool in an activity-backed PdfFragment and checks what an accepted
  * signature adds to the page. A helper loads a one-page PDF, lays its page view out at twice its
- * point size, attaches the signature handler and taps the page centre. It then returns the
+ * point size, attaches the signature handler and taps the point that the test names. The tests
+ * tap off the page centre on both axes, because at the centre a signature that ignored the tap,
+ * or mirrored its y, would land in the same place. The helper then returns the
  * fragment with the visible views of the dialog that the tap opened. Each test works only through
  * those views, idling the main looper after every input, and reads the result from the annotation
  * provider, the signature store and, once saved, a PDFBox rendering of the file.
@@ -72,17 +74,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A 200x300 pt page laid out at 400x600 px, in signature mode, tapped at its middle: the dialog's views. */
-    private fun signatureDialogOnTappedPage(): Pair<PdfFragment, List<View>> {
+    /** The stroke the drawing tests share: 100 px across (x 10 to 110) and 30 px down (y 10 to 40). */
+    private fun drawStroke(canvas: DrawElectronicSignatureCanvasView) =
+        touch(canvas, MotionEvent.ACTION_DOWN to PointF(10f, 10f), MotionEvent.ACTION_MOVE to PointF(60f, 40f), MotionEvent.ACTION_UP to PointF(110f, 10f))
+
+    /** The page as the file on disk has it now, drawn by PDFBox. */
+    private fun renderedPage() = Loader.loadPDF(File(folder.root, "page.pdf")).use { PDFRenderer(it).renderImage(0) }
+
+    /**
+     * A 200x300 pt page laid out at 400x600 px, in signature mode, tapped at [tap] (in view
+     * pixels): the dialog's views. Tap off the middle (200, 300), which cannot tell a signature
+     * placed at the tap from one placed at the page centre.
+     */
+    private fun signatureDialogOnTappedPage(tap: PointF): Pair<PdfFragment, List<View>> {
         val file = writePdf(folder.newFile("page.pdf"), PDRectangle(200f, 300f) to "text")
         val fragment = PdfFragment(activity, PdfActivityConfiguration.Builder(activity).build(), object : DocumentListener {}).also { it.load(Uri.fromFile(file)) }
-        // A 200x300 pt page at 400x600 px puts each point at 2 px, so the tap at view (200, 300)
-        // is the page centre, PDF point (100, 150).
+        // A 200x300 pt page at 400x600 px puts each point at 2 px, and the page's y runs up, so a
+        // tap at view (x, y) is PDF point (x / 2, 300 - y / 2).
         val page = fragment.documentView.getPageView(0).apply { layout(0, 0, 400, 600) }
         // The handler is attached directly instead of through enterAnnotationCreationMode, which
         // in these tests leaves the page's modeHandler null.
         fragment.attachModeHandler(AnnotationTool.SIGNATURE, AnnotationToolVariant.defaultVariant())
-        touch(page, MotionEvent.ACTION_DOWN to PointF(200f, 300f), MotionEvent.ACTION_UP to PointF(200f, 300f))
+        touch(page, MotionEvent.ACTION_DOWN to tap, MotionEvent.ACTION_UP to tap)
         return fragment to views(ShadowDialog.getLatestDialog().window!!.decorView)
     }
 
@@ -97,10 +110,10 @@
 
     @Test
     fun aDrawnStrokeBecomesAnInkAnnotationFittedAroundTheTappedPoint() {
-        val (fragment, views) = signatureDialogOnTappedPage()
+        // Left of the centre and above it: PDF point (90, 200).
+        val (fragment, views) = signatureDialogOnTappedPage(PointF(180f, 200f))
         val canvas = views.filterIsInstance<DrawElectronicSignatureCanvasView>().single()
-        // The stroke spans 100 px across (x 10 to 110) and 30 px down (y 10 to 40).
-        touch(canvas, MotionEvent.ACTION_DOWN to PointF(10f, 10f), MotionEvent.ACTION_MOVE to PointF(60f, 40f), MotionEvent.ACTION_UP to PointF(110f, 10f))
+        drawStroke(canvas)
         // The accept button sits at the bottom end of the drawing screen (its box).
         fun bottomEnd(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { PointF(it[0] + view.width.toFloat(), it[1] + view.height.toFloat()) }
         val button = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ImageView>().last().parent as View
@@ -109,19 +122,32 @@
         assertEquals(bottomEnd(canvas.parent as View), bottomEnd(button))
         accept(views(ShadowDialog.getLatestDialog().window!!.decorView))
 
-        // 100 px of stroke become 150 pt, centred on the tapped point (100, 150) with the page's y up.
+        // 100 px of stroke become 150 pt, centred on the tapped point (90, 200) with the page's y up.
         val ink = fragment.document.annotationProvider.getAnnotations(0).single() as InkAnnotation
         // The same 1.5 scale takes the 30 px of height to 45 pt, with y flipped: canvas x 10, 60
-        // and 110 land on 25, 100 and 175, and canvas y 10 and 40 land on 150 + 22.5 = 172.5 and
-        // 150 - 22.5 = 127.5.
-        assertEquals(listOf(listOf(PointF(25f, 172.5f), PointF(100f, 127.5f), PointF(175f, 172.5f))), ink.lines)
+        // and 110 land on 15, 90 and 165, and canvas y 10 and 40 land on 200 + 22.5 = 222.5 and
+        // 200 - 22.5 = 177.5.
+        assertEquals(listOf(listOf(PointF(15f, 222.5f), PointF(90f, 177.5f), PointF(165f, 222.5f))), ink.lines)
         assertEquals(canvas.inkColor, ink.color)
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
+    fun theSameStrokeKeepsItsSizeWhenThePageIsTappedOnTheOtherSideOfItsCentre() {
+        // Right of the centre and below it: PDF point (110, 90).
+        val (fragment, views) = signatureDialogOnTappedPage(PointF(220f, 420f))
+        drawStroke(views.filterIsInstance<DrawElectronicSignatureCanvasView>().single())
+        accept(views(ShadowDialog.getLatestDialog().window!!.decorView))
+
+        // Still 150 pt by 45 pt, now 110 - 75 to 110 + 75 across and 90 - 22.5 to 90 + 22.5 up.
+        val ink = fragment.document.annotationProvider.getAnnotations(0).single() as InkAnnotation
+        assertEquals(listOf(listOf(PointF(35f, 112.5f), PointF(110f, 67.5f), PointF(185f, 112.5f))), ink.lines)
+    }
+
+    @Test
     fun aTypedSignatureBecomesAStampWithItsTextAndIsKeptWhenSaveIsOn() {
-        val (fragment, views) = signatureDialogOnTappedPage()
+        // Right of the centre and below it: PDF point (110, 90).
+        val (fragment, views) = signatureDialogOnTappedPage(PointF(220f, 420f))
         (views.filterIsInstance<TextView>().single { it.text == "TYPE" }.parent as View).performClick()
         // The idle lets the tab switch take effect; views() drops the hidden drawing screen, so
         // the single EditText below is the typing field.
@@ -137,14 +163,23 @@
 
         val stamp = fragment.document.annotationProvider.getAnnotations(0).single() as StampAnnotation
         assertEquals("Jane Roe", stamp.title)
-        assertEquals(PointF(100f, 150f), PointF(stamp.boundingBox.centerX(), stamp.boundingBox.centerY()))
+        assertEquals(PointF(110f, 90f), PointF(stamp.boundingBox.centerX(), stamp.boundingBox.centerY()))
         // A fresh store on the same activity reads back exactly one saved signature, carrying the
         // typed text.
         assertEquals(listOf("Jane Roe"), DatabaseSignatureStorage(activity).getSignatures().map { it.text })
+        val unsigned = renderedPage()
         // Saved, the stamp carries its appearance: PDFBox draws it in its box (right of the page's black quarter, x < 100).
         assertTrue((fragment.document as InternalDocument).saveIfModified())
-        val page = Loader.loadPDF(File(folder.root, "page.pdf")).use { PDFRenderer(it).renderImage(0) }
+        val page = renderedPage()
         val box = stamp.boundingBox
+        // Outside the box the page is drawn as before the save. The extra pixel on each side
+        // allows for the truncated bounds and for smoothed edges.
+        val columns = box.left.toInt() - 1..box.right.toInt() + 1
+        val rows = 300 - box.top.toInt() - 1..300 - box.bottom.toInt() + 1
+        val drawnElsewhere = (0 until page.width).flatMap { x -> (0 until page.height).map { y -> x to y } }
+            .filter { (x, y) -> x !in columns || y !in rows }
+            .filter { (x, y) -> page.getRGB(x, y) != unsigned.getRGB(x, y) }
+        assertEquals(emptyList<Pair<Int, Int>>(), drawnElsewhere)
         // At its default scale, renderImage draws one pixel per point, so the box's rows are 300 -
         // top to 300 - bottom. Starting at x 100 skips the page's own dark content, and any value
         // other than -1, which getRGB returns for opaque white, shows the stamp drew there.
